When a user who has not bound Alipay opens the withdraw congratulation dialog, tapping the action button starts Alipay authorization. A successful bind only shows a toast, and the button gives no hint that the next tap now withdraws, so the user has to guess and tap again. Callers should be able to pass an "autoWithdraw" boolean extra that makes a successful bind go straight on to the withdrawal. Without it, the button should at least read "立即提现" after the bind. A tap while a withdrawal request is already running must not send a second one.

Today `onActionClick` branches on `isBind`. A bound user gets `submitWithdraw()`. An unbound user gets `AlipayAuthRouter.startAuthWithCallback(...)`, and its result lands in `onBindResult`. On success, that callback sets `isBind = true` and shows the "支付宝账号绑定成功" toast. Nothing else happens. The button keeps the same handler and the same label, so the dialog now sits in a state where the next tap withdraws but still looks like a bind prompt. The header comment states this limitation outright: the callback only sets isBind, so a second tap is needed.

Take an unbound user opened with the default extras: coin 1000, drawtype 2, flag null. Under the present lines, a successful bind leaves `isBind` true, shows the toast and sends no request. The user must find out on their own that tapping the same button again posts to Withdraw/Withdraw. Under the new lines, with `autoWithdraw` set to true, the same successful bind also switches the label to "立即提现". It then calls `submitWithdraw()` at once, which posts coin 1000, additional null and drawtype 2, just as a second tap would. With `autoWithdraw` absent or false, the only difference is the label change. The user still taps once more, but the button now says what that tap will do.

I make the automatic continuation opt-in through an intent extra rather than unconditional. The dialog is started from at least one other activity with `new Intent(this, WithdrawSuccessActivity.class)`, and those callers rely on the current flow. A bind that silently turns into a money movement is a product decision each caller should make. The extra is read in `onCreate` next to the four existing ones, with a default of false. That default keeps existing callers on their present path apart from the label. I do not forward it in `goToChoice`, because the choice screen probably does not read such a key, and that method's comment speaks of exactly the four values it passes.

The label text "立即提现" comes from the comment on `actionText`, which describes the button as either 立即提现 or 绑定支付宝. I set it only after a successful bind and leave the layout's initial text alone at creation. That way I do not guess at the strings the layout already uses for bound and unbound users. A failed bind changes nothing: the toast "支付宝账号绑定失败" stays, `isBind` stays false and the label stays as it was.

The automatic path adds a new risk. Once the bind callback fires `submitWithdraw()` without a tap, the user may still tap the button, now labelled "立即提现", before the response arrives. That tap would send a second Withdraw/Withdraw POST. The same double-tap already exists for bound users, but auto-withdraw makes it far more likely, because the request starts at exactly the moment the button invites a tap. So I add a `submitting` field. `submitWithdraw()` returns early while it is true and sets it before building the request. `onError` clears it before its toast. The dialog finishes there anyway, but the field should not lie about the state. `onSuccess` finishes the activity, so there is nothing to reset.

I keep the guard inside `submitWithdraw()` rather than in `onActionClick`. Both the tap path and the bind-callback path go through `submitWithdraw()`, so one check covers both, and `onActionClick` keeps its simple shape. The request parameters, the URL, the success path that opens `ZfbCashActivity` and posts "withDrawSuccess", and the failure path that posts "withDrawFail" with `isBind` all stay as they are.

One edge case is the activity finishing while Alipay authorization is in the foreground. This can happen through back, which calls `super.onBackPressed()` and posts "withDrawFail". If the bind callback arrives after that, starting a withdrawal from a finished dialog would be wrong: the caller has already been told the withdrawal failed. So the automatic step also checks `!isFinishing()`. The manual path needs no such check, because a finished dialog receives no taps.

Several comments become false and need mending. The file header must say that a successful bind updates the button and, when the caller asks for it, withdraws directly. The javadoc on `onBindResult` currently says it only updates isBind and shows a toast, and it must describe the label change and the optional continuation. Each new field gets a short comment in the same style as its neighbours.

A test should pin down four things. First, with `autoWithdraw` false, a successful bind sets `isBind`, changes the label and sends no request. Second, with `autoWithdraw` true, a successful bind sends exactly one Withdraw/Withdraw request carrying the intent's coin, flag and drawtype. Third, a failed bind with either setting sends nothing and leaves the label unchanged. Fourth, a tap arriving while an automatic request is outstanding does not produce a second request, and after an error the failure event still carries `isBind` as true.

Nothing else has to change elsewhere. Callers that pass no extra get the same events, the same request and the same screens, plus the clearer label after binding. Callers that want the one-tap flow only add the boolean extra.

@@ -2,8 +2,10 @@
  * Shows a congratulation dialog with a spinning light behind the coin and one action button that
  * either withdraws or first binds Alipay. onCreate reads the same four intent extras as the choice
  * screen, starts the rotation and wires the action and close clicks. For a bound user, a tap posts
- * the withdrawal. For an unbound user, a tap starts Alipay authorization, whose callback only sets
- * isBind, so a second tap is needed to withdraw. Close, back and a failed request post
+ * the withdrawal. For an unbound user, a tap starts Alipay authorization; a successful bind sets
+ * isBind and relabels the button, and when the "autoWithdraw" extra is true it goes straight on to
+ * the withdrawal, otherwise a second tap is needed. A withdrawal already in flight ignores further
+ * taps. Close, back and a failed request post
  * "withDrawFail" with isBind; a successful request posts "withDrawSuccess" and opens
  * ZfbCashActivity.
  */
@@ -74,6 +76,11 @@
      */
     private String flagText;
 
+    // 绑定支付宝成功后是否直接提现
+    private boolean autoWithdrawAfterBind = false;
+    // 提现请求是否正在进行
+    private boolean submitting = false;
+
     @Override
     public void onCreate(@NotNull @Nullable Bundle savedInstanceState) {
         CrashReporter.init(this, 0);
@@ -91,6 +98,8 @@
         coinAmount = getIntent().getIntExtra("coin", 1000);
         drawType = getIntent().getIntExtra("drawtype", 2);
         flagText = getIntent().getStringExtra("flag");
+        // Off by default, so callers that do not ask for it keep the two-tap flow.
+        autoWithdrawAfterBind = getIntent().getBooleanExtra("autoWithdraw", false);
         //获取布局文件
         lightImage = findViewById(R.id.iv_light);
         closeImage = findViewById(R.id.iv_close);
@@ -134,14 +143,19 @@
     }
 
     /**
-     * Only updates isBind and shows a toast; the button keeps the same handler, so after a
-     * successful bind the next tap takes the withdraw branch.
+     * On success, updates isBind, shows a toast and relabels the button, whose handler then takes
+     * the withdraw branch. If the caller asked for autoWithdraw and the dialog is still open, the
+     * withdrawal starts right away instead of waiting for another tap.
      */
     private void onBindResult(boolean success, String msg) {
         if (success) { // 授权成功
             step(true);
             isBind = true;
             ToastUtil.show(SdkApplication.instance, "支付宝账号绑定成功");
+            actionText.setText("立即提现");
+            if (autoWithdrawAfterBind && !isFinishing()) {
+                submitWithdraw();
+            }
         } else { // 授权失败
             ToastUtil.show(SdkApplication.instance, "支付宝账号绑定失败");
         }
@@ -187,6 +201,11 @@
      * drawtype.
      */
     private void submitWithdraw() {
+        // A tap during an automatic or earlier request must not send a second withdrawal.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RequestBuilder request = RequestBuilder.postTo(ApiConfig.getRechargeBaseUrl(), "Withdraw/Withdraw")
                 .addParam("coin", coinAmount);
         String flag = flagText;
@@ -211,6 +230,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        submitting = false;
                         ToastUtil.show(SdkApplication.instance, message);
                         sampleRate(-1364914878, 6688766887229984916L, -1244408410, -6606666937871018402L);
                         // The failure event carries isBind, which may now be true after a bind in
